The audiobook page keeps losing the reader's place. Every time the screen is paused, for example when the phone locks or another app comes forward, the current story page is reloaded from scratch. When the activity is recreated, for example after a rotation, it starts over at the story index. The back arrow in the title bar closes the whole screen even when the reader has gone several stories deep. Readers should come back to the same page and history they left. Both back controls should step back through the stories before leaving.

The screen is a thin wrapper around a `ProgressWebView`. `init` injects the views, sets the title and calls `initWebView`. That method configures the settings, installs a key listener and then always calls `loadUrl` with the fixed story index address. Three lifecycle paths then work against the reader. `onPause` calls `webView.reload()` before `super.onPause()`, so each pause throws away the live page and fetches it again. Nothing saves the web view's state, so a recreated activity runs `init` again and lands on the index. `Pre`, which the title bar's back arrow probably calls through `BaseActivity`, just calls `finish()`, ignoring any history.

The hardware back key already does the right thing. The `OnKeyListener` checks `KEYCODE_BACK` together with `webView.canGoBack()`, calls `goBack()` and consumes the event. Without history it returns false so the activity handles back normally. The title arrow is the odd one out. For consistency, and so there is one place that decides "go back a page or not", I pull that check into a private `goBackInStory()` that returns whether it stepped back. The key listener uses it in its condition, and `Pre` finishes only when it returns false. The comment above the listener stays true: a back press with history goes back one page and is consumed, and without history false is returned.

Take a reader who opens the screen, taps into a story list and then into one story, so the history holds three entries. Today, tapping the title arrow calls `finish()` and the reader is back at the previous screen. With the new lines, `goBackInStory()` sees `canGoBack()` true, goes back to the list and returns true, so `finish()` is skipped. A second tap goes back to the index. A third tap finds no history, returns false, and the activity finishes as before. The freshly opened case, with no history, behaves exactly as today.

For pausing, the natural replacement for `reload()` is the web view's own `onPause()`, paired with `onResume()` in a new `onResume` override. That is a best-effort pause of what the view can safely pause: animations, geolocation and, on most versions, playing media. It does not tear down the page. The reload probably existed to silence a story that kept playing in the background, so the pause has to cover that role. The resume has to run after `super.onResume()`. I do not use `pauseTimers()`, because it acts on every web view in the process, not just this one, and that is more than this screen should decide.

For recreation, the web view can write its back/forward list into a `Bundle` with `saveState` and rebuild it with `restoreState`. The save side is a plain `onSaveInstanceState` override that calls super and then `webView.saveState(outState)`. The restore side is awkward because `init` takes no arguments and is probably called from `BaseActivity.onCreate`. Reaching into the base class is not an option. So I override `onCreate(Bundle)`, keep the bundle in a private `restoredState` field, and only then call `super.onCreate`. By the time `initWebView` runs, the field is set. This keeps the base class untouched and does not change `init`'s signature, which other code may rely on through the base class.

In `initWebView`, the fixed `loadUrl` now runs only when there is nothing to restore, or when `restoreState` returns null. It returns null when the bundle holds no usable web state, for example when the activity was recreated but the saved state came from something else. In that case the reader gets the index, just as today. After the decision the field is cleared, so a stale bundle is never applied twice if `init` were ever run again. The address literal itself is not touched.

A second example is rotation on the story page from above, with three entries in history. Today the activity is rebuilt, `initWebView` loads the index, and both the page and the history are gone. With the new lines, `onSaveInstanceState` stores the three-entry list. `onCreate` hands the bundle to the field, `restoreState` rebuilds the list and shows the story page, and back still walks to the list and the index.

A few edge cases remain. The order in `onDestroy` stays: `AppUtils.releaseWebView` runs there, and `onSaveInstanceState`, whenever it is called, runs before destruction, so the view is still alive when its state is written. `onResume` and `onPause` touch `webView` only after `init` has run, which happens during creation. The listener and `Pre` both go through the same helper, so their rules cannot drift apart. The only new import is `android.os.Bundle`. `saveState`, `restoreState`, `onPause` and `onResume` are `WebView` methods that `ProgressWebView` probably inherits, in the same way it already offers `canGoBack`, `goBack`, `reload` and `loadUrl`.

Nothing outside the class has to change. Other code only names the class as a screen to start, and one test expects a `StoryBookActivity` instance from the screen chooser. Neither depends on the lifecycle or on `Pre`. The title and settings stay as they are, and so does the start address on a fresh open.

A test should pin down several things. `Pre` with web history goes back one page and does not finish. `Pre` without history finishes. A back key with history is consumed and without history is not. A pause no longer reloads the page, and the view is paused and resumed along with the activity. A recreated activity given a saved bundle shows the saved page instead of the index, and a fresh start still loads the index.

@@ -7,6 +7,7 @@
 package com.solraren.babyplan.ui.audiobook;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -25,6 +26,16 @@
     @ViewInject(R.id.tv_title_txt)
     private TextView tvTitle;
     ProgressWebView webView;
+    // State handed to onCreate when the activity is recreated; null on a fresh start.
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the superclass runs, because init (which loads the page) probably runs
+        // from there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
 
     private void initWebView() {
@@ -44,8 +55,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-                        webView.goBack();
+                    if (keyCode == KeyEvent.KEYCODE_BACK && goBackInStory()) {
                         return true;
                     }
                 }
@@ -53,13 +63,29 @@
             }
 
         });
-        webView.loadUrl("http://t.m.beva.com/gushi");
+        // A recreated activity gets back its pages and history; otherwise the start page loads.
+        if (restoredState == null || webView.restoreState(restoredState) == null) {
+            webView.loadUrl("http://t.m.beva.com/gushi");
+        }
+        restoredState = null;
+    }
 
+    // Steps back one page in the web history. Returns false when there is nothing to go back to.
+    private boolean goBackInStory() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void Pre(View v) {
-        finish();
+        // The title bar's back button walks the story history like the back key, and only
+        // leaves the page once there is no earlier page.
+        if (!goBackInStory()) {
+            finish();
+        }
     }
 
     @Override
@@ -78,9 +104,23 @@
 
     @Override
     protected void onPause() {
-        // Each pause reloads the current page before the superclass pause runs.
-        webView.reload();
+        // Each pause makes a best-effort pause of the web view (animations, geolocation and, on
+        // most versions, playing media) without reloading, so the reader keeps their place.
+        webView.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page and its back history, so a recreated activity does not start over.
+        webView.saveState(outState);
     }
 
     @Override
